The saved-URL tests never check that hiding an entry survives a restart. The only rebuild happens after the hidden entry has been shown again, so a hidden flag that is kept only in memory would pass unnoticed. They also never check that clicking a visible row still opens the right URL when an earlier entry is hidden.

On the adapter side, nothing covers leaving edit mode again, or a list where every entry is hidden. These are the cases where position mapping is most likely to go wrong.

The wanted outcome is tests that pin down all of these behaviours.

The activity test drives the real screen. It adds URLs through the edit dialog, opens one by clicking its label, and toggles edit mode with `btn_editmode`. It hides an entry with `like_app_view_btn`, deletes one with `item_delete`, and finally destroys and rebuilds the activity to read the list back. `savedRows()` counts table rows through a separate `DbHelper`, so hidden entries can be told apart from deleted ones.

Look at the order of steps in `addHideShowDeleteAndOpen`. The first entry is hidden and the list drops to one row. Then edit mode is entered again, the hidden entry is made visible, and the other entry is deleted. Only after that is the activity rebuilt. By then the surviving entry is visible, so the rebuild only shows that a visible entry is read back.

If hiding only changed the in-memory `AppEntry` and never wrote `flagShow` to the table, the test would still pass. After a restart the user would see the hidden URL again. That is the main gap I want to close.

The second gap is where hidden entries meet clicks. Outside edit mode, the adapter maps a list position past hidden entries: `getItem(1)` on flags 1, 0, 1 returns the third entry. The label click presumably starts the intent from the entry behind the row. Nothing checks that a click on row 0, with the first entry hidden, opens the second entry's URL and not the first one's.

I cover both in one new activity test, `hiddenEntryStaysHiddenAfterRebuild`.

First it adds "example.com/page" and "https://example.net/two" with OK, hides row 0 in edit mode, and leaves edit mode. Today's lines already establish that the list then has one row.

Then it rebuilds. The expected values are one list row but two saved rows. Row 0's label should read "https://example.net/two", and `getItemAtPosition(0)` should carry that URL as `arg1`. Clicking that label should start an `ACTION_VIEW` intent whose data string is "https://example.net/two".

If the flag were not stored, the rebuilt list would have two rows. Row 0 would read "example.com/page", and the click would open "http://example.com/page". So every one of these assertions except the saved-row count fails in that case, which is exactly the point.

The test then goes the other way. It enters edit mode, where both entries must show again, with "example.com/page" first in the order they were added. It shows that entry again, leaves edit mode, and rebuilds a second time. Both rows must come back in order. This pins down that making an entry visible again is also persisted, not just hiding it.

I take the expectation about order from the existing test. There, row 0 is "example.com/page" and row 1 is the https entry. The table is queried with no ordering, so insertion order is what the current behaviour gives. I also deliberately assert nothing about the hint toast after a rebuild where every visible entry is hidden. Whether the activity treats that as an empty list is not settled by anything the tests show, and the test should not invent it.

The rebuild sequence is now needed three times: pause, stop, destroy, clear the toast record, set up a new controller and take its activity. I move it into a `rebuild()` helper next to `idle()`, and the existing test calls it. Its checks stay as they are, including `assertNull(ShadowToast.getTextOfLatestToast())` right after the rebuild. The helper still resets `ShadowToast` before building, so that assertion keeps its meaning.

I also add a small `label(position)` helper that reads `item_label` text from a laid-out row, because the new test reads labels often. The existing test keeps its inline casts; I do not churn lines that already work.

On the adapter side, `visiblePositionsSkipHiddenEntriesOutsideEditMode` switches edit mode on but never off again. A mapping that is computed once, or cached when edit mode is entered, could break when the adapter goes back to skipping.

Right after the edit-mode `assertSame(entries.get(1), adapter.getItem(1))`, I switch edit mode off and expect a count of 2 and `getItem(1)` to be `last`. Then I switch it on again, so the existing deletion of the middle entry still runs in edit mode. Its expectation that the list becomes `first, last` is unchanged. This only adds checks; none is loosened.

A fresh adapter test covers the extreme case, where every entry has `flagShow` 0. With two such entries, outside edit mode `getCount()` must be 0 and `getItem(0)` must be null. This follows the same rule the existing test shows for a position past the shown ones.

In edit mode the count is 2, and positions 0 and 1 return the two entries by identity. Deleting position 1 in edit mode leaves one entry in the backing list. After edit mode is switched off again, the count must return to 0, because the remaining entry is still hidden. An off-by-one in the skipping loop, or a count that forgets to filter when nothing is visible, would show up here.

The file header says a second test uses `UrlListAdapter` directly. That becomes untrue, so I rewrite it. It now mentions the rebuild that checks hidden entries, and that the adapter tests cover leaving edit mode and a list with only hidden entries. No new imports are needed: `Intent`, `ArrayList`, `assertSame`, `assertNull` and the shadows are already imported.

@@ -1,8 +1,9 @@
 /*
  * Uses UrlListActivity's own buttons and its DbHelper database to add URLs through the edit dialog
  * and open one, hide and delete entries in edit mode, and read the list back after the activity is
- * rebuilt. A second test uses UrlListAdapter directly to check how positions skip hidden entries
- * outside edit mode.
+ * rebuilt, including that a hidden entry stays hidden and is skipped when a row is opened. Further
+ * tests use UrlListAdapter directly to check how positions skip hidden entries outside edit mode,
+ * also after leaving edit mode again and when every entry is hidden.
  */
 package com.dorbetro.inputmethod.pinyin.url;
 
@@ -46,6 +47,17 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Destroys the activity and builds a new one that reads the list back from the database; the
+	 * toast record is cleared first so only a toast from the new activity is seen.
+	 */
+	private void rebuild() {
+		controller.pause().stop().destroy();
+		ShadowToast.reset();
+		controller = Robolectric.buildActivity(UrlListActivity.class).setup();
+		activity = controller.get();
 	}
 
 	/**
@@ -90,6 +102,10 @@
 		}
 	}
 
+	private String label(int position) {
+		return ((TextView) row(position, R.id.item_label)).getText().toString();
+	}
+
 	@Test
 	public void addHideShowDeleteAndOpen() {
 		assertEquals("点击‘+’，添加常用的网址", ShadowToast.getTextOfLatestToast());
@@ -130,13 +146,46 @@
 
 		// The activity is destroyed and rebuilt; with a saved entry there is no hint toast, and
 		// the list is read back from the database.
-		controller.pause().stop().destroy();
-		ShadowToast.reset();
-		controller = Robolectric.buildActivity(UrlListActivity.class).setup();
-		activity = controller.get();
+		rebuild();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list().getCount());
 		assertEquals("example.com/page", ((TextView) row(0, R.id.item_label)).getText().toString());
+	}
+
+	@Test
+	public void hiddenEntryStaysHiddenAfterRebuild() {
+		addUrl("example.com/page", R.id.btn_ok);
+		addUrl("https://example.net/two", R.id.btn_ok);
+		activity.findViewById(R.id.btn_editmode).performClick();
+		row(0, R.id.like_app_view_btn).performClick();
+		activity.findViewById(R.id.btn_editmode).performClick();
+		assertEquals(1, list().getCount());
+
+		// The hidden flag is read back from the database: the rebuilt list still skips the first
+		// entry although both rows are kept, and opening the only row opens the second entry.
+		rebuild();
+		assertEquals(1, list().getCount());
+		assertEquals(2, savedRows());
+		assertEquals("https://example.net/two", label(0));
+		assertEquals("https://example.net/two", ((AppEntry) list().getItemAtPosition(0)).arg1);
+		row(0, R.id.item_label).performClick();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("https://example.net/two", view.getDataString());
+
+		// Edit mode shows both entries in the order they were added; showing the first one again
+		// is kept through a second rebuild.
+		activity.findViewById(R.id.btn_editmode).performClick();
+		assertEquals(2, list().getCount());
+		assertEquals("example.com/page", label(0));
+		row(0, R.id.like_app_view_btn).performClick();
+		activity.findViewById(R.id.btn_editmode).performClick();
+		assertEquals(2, list().getCount());
+		rebuild();
+		assertEquals(2, list().getCount());
+		assertEquals(2, savedRows());
+		assertEquals("example.com/page", label(0));
+		assertEquals("https://example.net/two", label(1));
 	}
 
 	@Test
@@ -162,9 +211,40 @@
 		adapter.setEditMode(true);
 		assertEquals(3, adapter.getCount());
 		assertSame(entries.get(1), adapter.getItem(1));
+		// Leaving edit mode skips the hidden entry again; entering it again counts every entry.
+		adapter.setEditMode(false);
+		assertEquals(2, adapter.getCount());
+		assertSame(last, adapter.getItem(1));
+		adapter.setEditMode(true);
+		assertEquals(3, adapter.getCount());
 		// In edit mode positions count every entry, so position 1 is the hidden middle one and is
 		// removed.
 		adapter.deleteItem(1);
 		assertEquals(Arrays.asList(first, last), entries);
 	}
+
+	@Test
+	public void listWithOnlyHiddenEntriesShowsNothingOutsideEditMode() {
+		ArrayList<AppEntry> entries = new ArrayList<AppEntry>();
+		for (int i = 0; i < 2; i++) {
+			AppEntry entry = new AppEntry();
+			entry.flagShow = 0;
+			entries.add(entry);
+		}
+		UrlListAdapter adapter = new UrlListAdapter(activity, entries);
+		// Outside edit mode no position maps to an entry.
+		assertEquals(0, adapter.getCount());
+		assertNull(adapter.getItem(0));
+		adapter.setEditMode(true);
+		assertEquals(2, adapter.getCount());
+		assertSame(entries.get(0), adapter.getItem(0));
+		assertSame(entries.get(1), adapter.getItem(1));
+		// Deleting in edit mode removes the last entry; the remaining one is still hidden once edit
+		// mode is left.
+		adapter.deleteItem(1);
+		assertEquals(1, entries.size());
+		adapter.setEditMode(false);
+		assertEquals(0, adapter.getCount());
+		assertNull(adapter.getItem(0));
+	}
 }
